The blood pressure and blood sugar tests are meant to pin each level at the values on either side of its edges, but some edges are read from one side only. No reading sits at diastolic 60 or systolic 90, and none sits just above 3.9 for blood sugar, so those edges could move unnoticed. A failure is also hard to use: the test stops at the first wrong level and reports two bare numbers. Please cover the missing sides, and have one run report every misrated blood pressure and blood sugar reading along with its inputs. All present checks must stay.

The blood pressure test states its rule in a comment: systolic 140 or above gives level 0, diastolic 90 or above gives 1, both give 2, neither gives 3, diastolic below 60 gives 4, systolic below 90 gives 5, both low give 6, and low diastolic with high systolic gives 7. That rule has four edges, and the checks beneath it ought to hold each from both sides. For the two high edges they do, with 80/140 against 80/139 and 90/120 against 89/120, diastolic first.

The two low edges are another matter. Diastolic 59 with systolic 120 is pinned at level 4, but nothing reads diastolic 60. Systolic 89 with diastolic 70 is pinned at level 5, but nothing reads systolic 90. The combined levels are also pinned only well inside their regions, at 95/145, 50/80 and 50/150, so nothing shows that both limits still hold when they are met together.

Blood sugar has one gap of the same sort. At period 0 the value 4.3 is level 4, while 3.9 and 2.9 are both level 5. The comment says the low side steps at 3.9, yet the nearest reading above that step is 4.3, which leaves a stretch of values where the edge could sit without any check noticing.

A concrete case shows the cost. Suppose the comparison for low diastolic became "60 or below" instead of "below 60". Under the present checks 59/120 still gives 4, the high-side readings are untouched, and 50/80 and 50/150 keep their levels, so the test passes. With readings at 60/120 and 60/90, both expected at level 3, that slip gives 4 twice and the test fails. Likewise, if the blood sugar step moved from 3.9 to 4.2, the present checks at 4.3 and 3.9 would both still hold, while a reading of 4.0 expected at level 4 would come out as 5.

The second weakness is what a failure says. Each check is a plain assertEquals on two ints, so the message is of the form expected 0 but was 3, and the reading has to be looked up by line number. The first wrong level also ends the method. Suppose systolic 140 itself stopped counting as high. Today the second check, 80/140, fails with those bare numbers and the eight level checks after it never run. Someone looking at that cannot tell one moved edge from a wholly broken rule.

For that same slip I want the run to list 80/140, 90/140 and 59/140 together, because the three side by side point straight at the systolic limit. By the rule in the comment they would come out as 3, 1 and 4 instead of 0, 2 and 7. So I let a wrong level be noted with its inputs rather than thrown at once, and fail the test at its end if anything has been noted.

There are simpler routes. Passing a message string to each assertEquals would name the reading but still stop at the first one. Comparing one string of all the levels would show them together, but the reader would have to count positions to find which input went wrong, and that gets worse with sixteen blood pressure readings. JUnit's own ErrorCollector would do the gathering, but its value checks are written with matchers, and this class imports only assertEquals and assertNull. A small list and one private method are enough here.

The final check belongs in an After method rather than in a call at the foot of each test. A call can be forgotten when someone writes a new test, and then its misrated readings would vanish silently, which is the worst outcome for a collecting helper. An After method runs whatever the test does. It also runs when a later plain assertion throws, such as the getStatusIndex checks or the label check, so readings noted before that point are still reported alongside it.

JUnit builds a fresh instance of the class for each test method, so an instance field holding the list starts empty every time and one test cannot inherit another's misses. For tests that note nothing, the comparison is an empty list against an empty list and passes. I compare with Collections.emptyList() so that the failure text shows the whole list of readings where the actual value goes, with no need to build a message by hand.

The wording of each note matters a little. The blood pressure helper takes the diastolic first, the reverse of how the pair is usually spoken, so a bare 80/140 in a report would invite misreading. I spell out both names, and a miss reads like "diastolic 80.0 with systolic 140.0 gives 3, not 0". For blood sugar the period decides the level as much as the value does, 8.5 being level 2 at period 0 and level 3 at period 1, so the note carries the period as well.

The existing bpLevel and bsLevel helpers keep computing the level, and two thin methods sit on top to build the text. Every present reading stays with its present expected level, in the same order, so nothing is loosened. The comparison is exact inequality of ints, just as strict as assertEquals; only the moment of failing moves to the end of the test.

The new expected levels come from the rules written in the two comments, not from guesses. 90/140 is both limits met, so 2; 59/89 is both low, so 6; 59/140 is low with high, so 7; 60/120, 70/90 and 60/90 cross no limit, so 3. I leave out a high diastolic with a low systolic, since the comment does not say what that gives, and settling it would need a look at BloodPressureAlgorithm first. For the same reason I add no further blood sugar periods.

Two comments have to follow. The one above the blood sugar readings says the low side steps at 3.9, and it should name the pair 4.0/3.9 like its neighbours. The header should say that these two tests read on past a wrong level, because a reader used to plain assertions will otherwise wonder where the failure comes from. These checks are themselves the tests, so the proof worth having is to change an expected level for a moment and see that both the reading and the rest of the list appear.

@@ -2,7 +2,8 @@
  * Calls the measure algorithm classes and MeasureUtils directly, without screens, and pins each
  * band or level at the values on either side of its edges. The algorithms are built with a null
  * first argument. The WHR bands follow the signed-in user's gender, which signIn sets through
- * login and waistHipRatioByGender changes midway.
+ * login and waistHipRatioByGender changes midway. The blood pressure and blood sugar tests read
+ * on past a wrong level and fail at their end with every misrated reading.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure;
 
@@ -17,15 +18,35 @@
 import com.belvalin.hs.healthcloud.patient.module.service.measure.algorithm.impl.WhrCalculator;
 import com.belvalin.hs.healthcloud.patient.module.service.measure.bluetooth.MeasureUtils;
 import com.belvalin.hs.healthcloud.patient.testing.AppTest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The measure algorithms' bands at their edges. */
 public class MeasureAlgorithmsTest extends AppTest {
 
+    /** The readings of the running test that came out at a wrong level. */
+    private final List<String> misrated = new ArrayList<>();
+
     @Before
     public void signIn() {
         login(); // gender "1"
+    }
+
+    /** Fails the test if any reading was misrated, listing them all. */
+    @After
+    public void noReadingIsMisrated() {
+        assertEquals(Collections.emptyList(), misrated);
+    }
+
+    /** Notes a reading whose level is not the expected one, and lets the test go on. */
+    private void checkLevel(String reading, int expected, int actual) {
+        if (actual != expected) {
+            misrated.add(reading + " gives " + actual + ", not " + expected);
+        }
     }
 
     /** The band index of a BMI (at 100 cm the BMI equals the weight). */
@@ -47,6 +68,15 @@
         BloodSugarAlgorithm algorithm = new BloodSugarAlgorithm(null, value);
         algorithm.classify(value, period);
         return algorithm.level;
+    }
+
+    private void checkBp(int expected, float diastolic, float systolic) {
+        String reading = "diastolic " + diastolic + " with systolic " + systolic;
+        checkLevel(reading, expected, bpLevel(diastolic, systolic));
+    }
+
+    private void checkBs(int expected, float value, int period) {
+        checkLevel("blood sugar " + value + " at period " + period, expected, bsLevel(value, period));
     }
 
     @Test
@@ -80,16 +110,22 @@
         // gives level 0, diastolic 90 or above gives 1, both give 2, neither gives 3, diastolic
         // below 60 gives 4, systolic below 90 gives 5, both low give 6, and low diastolic with
         // high systolic gives 7.
-        assertEquals(0, bpLevel(80, 150));
-        assertEquals(0, bpLevel(80, 140));
-        assertEquals(3, bpLevel(80, 139));
-        assertEquals(1, bpLevel(90, 120));
-        assertEquals(3, bpLevel(89, 120));
-        assertEquals(2, bpLevel(95, 145));
-        assertEquals(4, bpLevel(59, 120));
-        assertEquals(5, bpLevel(70, 89));
-        assertEquals(6, bpLevel(50, 80));
-        assertEquals(7, bpLevel(50, 150));
+        checkBp(0, 80, 150);
+        checkBp(0, 80, 140);
+        checkBp(3, 80, 139);
+        checkBp(1, 90, 120);
+        checkBp(3, 89, 120);
+        checkBp(2, 95, 145);
+        checkBp(2, 90, 140);
+        checkBp(4, 59, 120);
+        checkBp(3, 60, 120);
+        checkBp(5, 70, 89);
+        checkBp(3, 70, 90);
+        checkBp(3, 60, 90);
+        checkBp(6, 50, 80);
+        checkBp(6, 59, 89);
+        checkBp(7, 50, 150);
+        checkBp(7, 59, 140);
         // getStatusIndex folds the levels into three: 80/120 gives 2, a high diastolic gives 0 and
         // a low systolic gives 1. calculate updates the same object in place.
         BloodPressureAlgorithm normal = new BloodPressureAlgorithm(null, 80, 120);
@@ -104,22 +140,23 @@
     public void bloodSugar() {
         // Periods 0 and 1 rate 8.5 differently. Level 0 starts above 16.7 at period 0 and level 1
         // at 14 for period 1. Level 3 tops out at 7.0 for period 0 and 10.0 for period 8, and the
-        // low side steps at 4.4/4.3, at 3.9 and at 2.9/2.8.
-        assertEquals(2, bsLevel(8.5f, 0));
-        assertEquals(3, bsLevel(8.5f, 1));
-        assertEquals(0, bsLevel(16.8f, 0));
-        assertEquals(1, bsLevel(16.7f, 0));
-        assertEquals(1, bsLevel(14f, 1));
-        assertEquals(2, bsLevel(13.9f, 1));
-        assertEquals(3, bsLevel(7f, 0));
-        assertEquals(2, bsLevel(7.1f, 0));
-        assertEquals(3, bsLevel(10f, 8));
-        assertEquals(2, bsLevel(10.1f, 8));
-        assertEquals(3, bsLevel(4.4f, 0));
-        assertEquals(4, bsLevel(4.3f, 0));
-        assertEquals(5, bsLevel(3.9f, 0));
-        assertEquals(5, bsLevel(2.9f, 0));
-        assertEquals(6, bsLevel(2.8f, 0));
+        // low side steps at 4.4/4.3, at 4.0/3.9 and at 2.9/2.8.
+        checkBs(2, 8.5f, 0);
+        checkBs(3, 8.5f, 1);
+        checkBs(0, 16.8f, 0);
+        checkBs(1, 16.7f, 0);
+        checkBs(1, 14f, 1);
+        checkBs(2, 13.9f, 1);
+        checkBs(3, 7f, 0);
+        checkBs(2, 7.1f, 0);
+        checkBs(3, 10f, 8);
+        checkBs(2, 10.1f, 8);
+        checkBs(3, 4.4f, 0);
+        checkBs(4, 4.3f, 0);
+        checkBs(4, 4f, 0);
+        checkBs(5, 3.9f, 0);
+        checkBs(5, 2.9f, 0);
+        checkBs(6, 2.8f, 0);
         assertEquals("随机血糖", BloodSugarTiming.getLabelByCode(8));
         assertNull(BloodSugarTiming.getLabelByCode(9));
     }
